The mine tab's tests only cover a refresh whose profile request fails. Nothing checks the ordinary case, where a pull-to-refresh succeeds. In that case the header should end and the name and asset figures should still read the seeded values. Without that check, a refresh that blanks or garbles the figures would go unnoticed. Add that case while keeping every existing check.

The first test opens the tab with mine() and reads four values by view id. They are the name "演示用户", the income "163.00", the coin figure "11.250.." and the coupon count "2". Later in the same test it makes getUserInfo fail with server().fail, pulls R.id.smart down by 400 and calls settle(). It then expects "刷新完成" in R.id.smart_header and the failure text as a toast. So the refresh path is exercised only when it breaks. The path a user takes every time, where the requests succeed and the tab redraws its profile and assets, has no check at all. A refresh that rebinds the fields wrongly, for example by resetting them to empty or by formatting the income differently, would pass every test here.

The new case opens the tab, pulls 400 without arranging any failure, settles, and expects "刷新完成" in the header. The server still holds the same seeded records, so after the refresh the four figures should read exactly as they did on first load. That means the same four assertions are needed twice. I move them into one private helper, assertFigures(View main), and call it from the first test and from the new test. Copying them would let the two copies drift, for instance if the seed changes and only one place is updated. The arithmetic comment about income, coins and coupons moves with the assertions, so it stays next to the figures it explains. The first test keeps all four checks, in the same order and at the same point before the service dialog is opened. Nothing in it is loosened.

I considered folding the successful refresh into the first test after the failing one. However, the failing request is registered on the shared server() and nothing shown clears it, so a second pull in that test would probably fail again. A separate test starts from a fresh mine() with no failure armed, and it keeps each scenario readable on its own.

I deliberately do not assert on the toast in the new case. The tab may or may not toast on success, and claiming either would be a guess. The header text and the figures are what the user sees, and they are enough to tell a good refresh from a broken one. The helper sits between the new test and the shortcut test, next to the case that uses it.

As an example, under the current tests a refresh that bound the income as "0.00" would go unnoticed, because nothing reads R.id.particulars after a pull. With the new case, the pull settles, the header reads "刷新完成", and assertFigures expects "163.00", so the test fails. With correct code the values stay at "演示用户", "163.00", "11.250.." and "2" both before and after the refresh.

@@ -41,11 +41,7 @@
     @Test
     public void theMineTabShowsTheProfileTheAssetsAndTheServiceContacts() {
         View main = mine();
-        assertEquals("演示用户", text(main, R.id.real_name));
-        // the seeded records: income 165.00 + 48.00 less the 50.00 transferred; coins 10.5 + 3 - 2.25; coupons 2 + 1 - 1
-        assertEquals("163.00", text(main, R.id.particulars));
-        assertEquals("11.250..", text(main, R.id.token));
-        assertEquals("2", text(main, R.id.WholesaleCoupon));
+        assertFigures(main);
 
         main.findViewById(R.id.service).performClick();
         // The tab holds no reference to the contacts dialog, so it is taken as the latest dialog
@@ -78,6 +74,26 @@
         settle();
         assertEquals("刷新完成", text(main, R.id.smart_header));
         assertEquals("用户信息获取失败", toast());
+    }
+
+    @Test
+    public void aSuccessfulRefreshEndsAndKeepsTheFigures() {
+        View main = mine();
+        // No request is made to fail, so the refresh reloads the same seeded records. The header
+        // ends as it does for a failed refresh, and the figures read as they did before the pull.
+        pull(main.findViewById(R.id.smart), 400);
+        settle();
+        assertEquals("刷新完成", text(main, R.id.smart_header));
+        assertFigures(main);
+    }
+
+    /** Checks the profile name and the three asset figures that the seeded records give. */
+    private void assertFigures(View main) {
+        assertEquals("演示用户", text(main, R.id.real_name));
+        // the seeded records: income 165.00 + 48.00 less the 50.00 transferred; coins 10.5 + 3 - 2.25; coupons 2 + 1 - 1
+        assertEquals("163.00", text(main, R.id.particulars));
+        assertEquals("11.250..", text(main, R.id.token));
+        assertEquals("2", text(main, R.id.WholesaleCoupon));
     }
 
     @Test
